The detail screen tests each check only one server row: the movie test looks at the second server and the episode test at the first. A mix-up between a row's number and the link it opens, such as every row opening the same stream, can pass unnoticed. Every listed server should be checked for its label and link, and the show's episode counter should be confirmed as visible.

Right now `movieShowsItsFieldsAndServers` checks that there are two server rows, that position 1 is labelled "Server 2", and that position 1 opens `stream/night-signal/2.mp4`. Position 0 is never tapped. After the episode tap, `tvShowListsEpisodesWhoseTapListsTheirServers` checks that there are two rows and that position 0 opens `stream/deep-space-crew-1x2/1.mp4`. Position 1 is never tapped, and neither label is read. Each list is sampled at a single point, so the tests cannot prove that row number and link number stay paired. Take an adapter that makes every row open the last link. The movie test still passes, because position 1 gets `2.mp4`. Only the episode test would catch it, and only by chance. An adapter that labels every row "Server 2" passes both tests.

Writing one more hand-made assertion per position would repeat the same pairing rule four times. I prefer a small helper that walks every row of a server list. For position p it expects the label "Server " + (p + 1) and a link of the given stream prefix + (p + 1) + ".mp4". It reads the count from the adapter, so it covers the whole list whatever its length. Since `opened` taps the row and takes the intent that tap starts, each row is checked against its own `ACTION_VIEW`. The helper is an instance method because `title` comes from the base class and I am not sure it is static. It calls `opened`, which is static, and that is fine from an instance method.

I keep the existing single-position assertions. They document the specific expectations and nothing may be loosened. The helper runs after them. Tapping position 1 of the movie list a second time is harmless: each click starts a fresh intent, and `opened` consumes it. The helper fits only numbered stream lists. The single-link fallback rows, such as the TV show's own page link and the watch button's movie page, have no numbered link, so they stay as they are. The episode list probably reuses the same server adapter, so its labels should also count from 1. That is exactly what the new check pins down.

With the current lines, a movie list whose two rows both open `2.mp4` passes. With the helper, position 0 expects `…/night-signal/1.mp4` and fails on `2.mp4`. For the episode list, a row at position 1 that opened `1.mp4` goes unnoticed today. Under the helper it must open `…/deep-space-crew-1x2/2.mp4` and be labelled "Server 2".

The movie test asserts that `tvEpcount` is `View.GONE`, but the show test only reads its text. A show whose counter holds "Episode 2" while staying hidden would pass. I am adding an assertion that it is `View.VISIBLE` alongside the text check, so both branches of that field are covered.

@@ -66,6 +66,20 @@
         assertEquals(2, servers().getAdapter().getItemCount());
         assertEquals("Server 2", title(servers(), 1));
         assertEquals(site.url() + "stream/night-signal/2.mp4", opened(servers(), 1));
+        // Every row, not just one, must keep its label and its link on the same number.
+        assertNumberedServers(servers(), site.url() + "stream/night-signal/");
+    }
+
+    /**
+     * Taps every server row in turn: the row at a position is labelled with that position counted
+     * from 1 and opens the stream link carrying the same number.
+     */
+    private void assertNumberedServers(RecyclerView servers, String stream) {
+        int count = servers.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("Server " + (position + 1), title(servers, position));
+            assertEquals(stream + (position + 1) + ".mp4", opened(servers, position));
+        }
     }
 
     @Test
@@ -73,6 +87,7 @@
         openedFromRow(R.id.tvShowRecent);
         assertEquals("Deep Space Crew", text(R.id.tvTitle));
         assertEquals("Episode 2", text(R.id.tvEpcount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEpcount).getVisibility());
         // a TV show has no servers of its own: its link stands alone
         assertEquals(1, servers().getAdapter().getItemCount());
         assertEquals(site.url() + "tvshow/deep-space-crew/", opened(servers(), 0));
@@ -87,6 +102,7 @@
         waitFor(() -> servers().getAdapter() != showServers);
         assertEquals(2, servers().getAdapter().getItemCount());
         assertEquals(site.url() + "stream/deep-space-crew-1x2/1.mp4", opened(servers(), 0));
+        assertNumberedServers(servers(), site.url() + "stream/deep-space-crew-1x2/");
     }
 
     @Test
